The lazy-list callback builds its rows in two copies of the same block, one for kind 0 and one for kind 1. They differ only in four numbers: the dispatcher id and the variants of the key lambda, the item key and the item body. Any fix to how rows are added has to be made twice, and adding a third list kind means a third copy. The route for a tapped floating page is also computed inline, so nothing else can reuse or check it. Rework the class so list kinds share one path and the route rule stands on its own. Behaviour must not change.

Today `l` switches on `kind`. Cases 0 and 1 each cast the argument to `Z.h_2`, check it against "$this$LazyColumn", and create a `LambdaDispatcher`. They then cast `items` to a `List` and call `lazyListScope.e` with the list size, an `ItemKeyLambda`, a `LazyItemKey` and a `y0.a_2` that wraps a `LazyItemBody`. Kind 0 uses 14, 2, 4 and 0. Kind 1 uses 19, 3, 5 and 1. Everything else in the two cases is the same character for character, including the `-632812321` key and the `true` flag. The duplication exists because the per-kind numbers are written inline rather than kept as data.

I want those four numbers in one table, `LIST_KINDS`, with one row per list kind, and a single private method `fillColumn` that takes the scope and a row. Cases 0 and 1 then fall through to one line that calls `fillColumn((Z.h_2) obj, LIST_KINDS[this.kind])`. Indexing the table with `kind` is safe because only 0 and 1 reach that line, and the table has exactly rows 0 and 1. I considered a private enum or small holder class, since the code itself hints at variants. A plain `int[][]` fits the style of the class better, because it already passes bare ints everywhere. It also keeps the numbers next to each other, where a reader can compare them.

The second part concerns the default branch. It closes the `MiniFloatRepository` and then works out the route string from `programId` and `url`. The rule is small but real: a positive id gives "mini:" followed by the id, and anything else gives "browser:" followed by the url. Moving it into a public static `routeFor(FloatPage)` lets other screens open the same route without going through a tap callback, and it lets a test call it directly. The default branch keeps its order: the cast, the "item" check, `setOpen(false)`, and then `setValue(routeFor(floatPage))`. That way the existing comment about the repository closing before the route is stored stays true. The comment that explains the route rule moves onto the new method, and the comment on the list cases is rewritten to cover both kinds and to point at the table.

Examples show that nothing changes for callers. A page with `programId` 42 gives "mini:42" both today and after the rework. A page with a null or zero `programId` and url "https://example.org/x" gives "browser:https://example.org/x" both before and after. For kind 1 with a three-element list, `e` is still called with 3, `ItemKeyLambda(3, new LambdaDispatcher(19), list)`, `LazyItemKey(5, list)` and a body with variant 1, just as the inline block does now. An empty list still passes 0 and adds no rows.

Edge cases stay as they are. The cast of `obj` still happens before the null check, so a wrong argument type fails the same way. `items` is still cast to `List` only inside the list path. A negative `programId` still falls back to the browser form because the comparison stays `<= 0`. Any kind other than 0 or 1 still takes the floating-page path. That matters because the chat screen constructs the callback with kind 2 and a repository plus a state holder, and that call must keep working unchanged.

No caller needs to change. The public fields, the constructor and `l` keep their signatures, and `routeFor` is only an addition. The new table and `fillColumn` are private, so nothing outside depends on them, and adding a list kind later means one new row plus a case label.

A test should pin down `routeFor` for a positive id, zero, a negative id and null, checking the exact "mini:" and "browser:" strings. It should also check that invoking kind 2 calls `setOpen(false)` on the repository and stores the same string in the state holder. For the list kinds, a test with a fake scope should record the arguments passed to `e` for kinds 0 and 1 and confirm the size and variants match the table rows.

@@ -11,6 +11,13 @@
     public final int kind;
     public final Object items;
     public final Object callback;
+
+    // One row per list kind (0 and 1): the LambdaDispatcher id, the ItemKeyLambda variant, the
+    // LazyItemKey variant and the LazyItemBody variant.
+    private static final int[][] LIST_KINDS = {
+        {14, 2, 4, 0},
+        {19, 3, 5, 1},
+    };
 
     public LazyListBuilder(int kind, Object items, Object callback) {
         this.kind = kind;
@@ -26,39 +33,37 @@
     public final Object l(Object obj) {
         kotlin.Unit unit = h4.n_2.a;
         switch (this.kind) {
-            // Adds list.size() entries to the lazy list. Each entry gets a key lambda built on
-            // LambdaDispatcher(14), a LazyItemKey of variant 4, and a body made from a
-            // LazyItemBody of variant 0. An empty list adds no rows.
-            case 0: {
-                Z.h_2 lazyListScope = (Z.h_2) obj;
-                u4.j_2.e(lazyListScope, "$this$LazyColumn");
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(14);
-                List list = (List) this.items;
-                lazyListScope.e(list.size(), new ItemKeyLambda(2, lambdaDispatcher, list), new LazyItemKey(4, list), new y0.a_2(-632812321, new LazyItemBody(list, (t4.c_2) this.callback, 0), true));
+            // Kinds 0 and 1 fill the lazy list the same way, using the dispatcher id and variants
+            // from their row of LIST_KINDS.
+            case 0:
+            case 1:
+                fillColumn((Z.h_2) obj, LIST_KINDS[this.kind]);
                 return unit;
-            }
-            // Same as kind 0, except that it uses LambdaDispatcher(19), LazyItemKey variant 5 and
-            // LazyItemBody variant 1.
-            case 1: {
-                Z.h_2 lazyListScope = (Z.h_2) obj;
-                u4.j_2.e(lazyListScope, "$this$LazyColumn");
-                LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(19);
-                List list = (List) this.items;
-                lazyListScope.e(list.size(), new ItemKeyLambda(3, lambdaDispatcher, list), new LazyItemKey(5, list), new y0.a_2(-632812321, new LazyItemBody(list, (t4.c_2) this.callback, 1), true));
-                return unit;
-            }
             // The repository is closed before the route string is stored in the state.
             default: {
                 FloatPage floatPage = (FloatPage) obj;
                 u4.j_2.e(floatPage, "item");
                 ((MiniFloatRepository) this.items).setOpen(false);
-                Long programId = floatPage.programId;
-                // A positive programId gives "mini:" plus the id, so 42 gives "mini:42". A null,
-                // zero or negative programId falls back to "browser:" plus the page url.
-                String str = (programId == null || programId.longValue() <= 0) ? "browser:" + floatPage.url : "mini:" + programId;
-                ((q0.U_2) this.callback).setValue(str);
+                ((q0.U_2) this.callback).setValue(routeFor(floatPage));
                 return unit;
             }
         }
     }
+
+    // Adds list.size() entries to the lazy list. Each entry gets a key lambda built on a
+    // LambdaDispatcher, a LazyItemKey and a body made from a LazyItemBody, all taken from the
+    // given row of LIST_KINDS. An empty list adds no rows.
+    private void fillColumn(Z.h_2 lazyListScope, int[] variants) {
+        u4.j_2.e(lazyListScope, "$this$LazyColumn");
+        LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(variants[0]);
+        List list = (List) this.items;
+        lazyListScope.e(list.size(), new ItemKeyLambda(variants[1], lambdaDispatcher, list), new LazyItemKey(variants[2], list), new y0.a_2(-632812321, new LazyItemBody(list, (t4.c_2) this.callback, variants[3]), true));
+    }
+
+    // A positive programId gives "mini:" plus the id, so 42 gives "mini:42". A null, zero or
+    // negative programId falls back to "browser:" plus the page url.
+    public static String routeFor(FloatPage floatPage) {
+        Long programId = floatPage.programId;
+        return (programId == null || programId.longValue() <= 0) ? "browser:" + floatPage.url : "mini:" + programId;
+    }
 }
